When the bookshelf shows a single group, its comics are loaded without thumbnails, while the all-comics view has them. Comics in a group should carry their cached thumbnails too, so readers can recognise a book by its cover in either view. The all-comics view should stay as it is.

The load branches on groupData. With a group set, books comes from cache.loadGroup and nothing more happens to it; the comment there says outright that group loads get no thumbnails. Only the else branch, after cache.loadAll, walks the list and sets comic.thumbnail from cache.getThumbnail(comic.id). So the same comic has its cover in one view and lacks it in the other, purely because of which branch loaded it. Both branches fill the same ArrayList of ComicData, and the lookup needs only the comic's id, so nothing about a group prevents it.

I want the thumbnail step to run once after the branch, for whichever list was loaded, with the loop in a small private method, attachThumbnails. Copying the loop into the group branch would also work, but then the two views could drift apart again. Having loadGroup fill the thumbnails itself would reach into the cache class and might affect other users of it, so I keep the work here, where the all-comics view already does it. The position matters: the lookups have to happen before cache.close(), as they do today.

Take a group of three comics with ids 4, 7 and 9. At present getThumbnail is never called and the three objects keep whatever loadGroup gave them, which by the comment is no thumbnail. Afterwards it is called for 4, 7 and 9 and each result is stored on its comic. For the all-comics view with the same three ids, there are three lookups now and three afterwards, in the same order. An empty group means no lookups. A null list from either load still skips the step, because the null check moves along with it and now covers the group result as well.

The cost is one extra lookup per comic when a group is loaded, the same price the all-comics view already pays. The grid cells probably draw the thumbnail from the comic data in both views, but that still has to be checked on a device. A test should load a group whose comics have cached thumbnails and check that each one carries its own, then check that a null group result makes no lookup and that the all-comics result is unchanged. The comment about group loads becomes false, so it has to go.

@@ -72,17 +72,14 @@
 
     // グループのデータをロード
     if (groupData != null) {
-      // Group loads get no thumbnails; only the all-comics path attaches them below.
       books = cache.loadGroup(groupData.groupId);
     }
     else {
       books = cache.loadAll();
-      if (books != null) {
-        for (ComicData comic: books) {
-          // One cache lookup per comic, done while the cache is still open.
-          comic.thumbnail = cache.getThumbnail(comic.id);
-        }
-      }
+    }
+    // Group and all-comics loads both get thumbnails, while the cache is still open.
+    if (books != null) {
+      attachThumbnails(cache, books);
     }
     cache.close();
 
@@ -128,6 +125,19 @@
   }
 
   /**
+   * サムネイル設定
+   *
+   * @param cache オープン済みのキャッシュ
+   * @param comics 対象のコミック
+   */
+  private void attachThumbnails(ComicCache cache, ArrayList<ComicData> comics) {
+    for (ComicData comic : comics) {
+      // One cache lookup per comic.
+      comic.thumbnail = cache.getThumbnail(comic.id);
+    }
+  }
+
+  /**
    * メニュー作成
    *
    * @param menu メニュー
